The size on an offline course card is always shown in megabytes with one decimal. A course whose downloaded lessons add up to less than about 52 KB therefore shows "0.0 MB", which looks as though nothing is stored, and sizes under 1 MB read poorly. Small totals should appear in bytes or kilobytes. Sizes of 1 MB and up should look exactly as they do now.

Today `getFormattedSize` has only two outcomes. A total of zero or less gives a dash. Any other total is divided by 1024.0 * 1024.0 and formatted with "%.1f MB". One decimal of a megabyte is about 105 KB, so every positive total below half of that rounds down to zero. A course with a single 30,720-byte lesson gives 30720 / 1048576 ≈ 0.029, which prints as "0.0 MB". The dash exists to mean "nothing counted", so a real but small download should never look emptier than that. A 512,000-byte total prints "0.5 MB", which is correct but hard to read next to other cards. The root cause is that the unit is fixed rather than chosen from the size.

I want the method to pick the unit. Totals under 1,024 bytes are shown as whole bytes, so 500 bytes gives "500 B". Larger totals go through kilobytes with one decimal until the value would round up to 1,024.0 KB, and from there the current MB path takes over unchanged. With that rule, 30,720 bytes gives "30.0 KB" instead of "0.0 MB", 512,000 bytes gives "500.0 KB" instead of "0.5 MB", and 15,728,640 bytes still gives "15.0 MB". I could keep MB and just add decimals, but a card reading "0.029 MB" is no better, and a variable number of decimals makes cards uneven. Switching units keeps one decimal everywhere, so the existing format strings and the default-locale behaviour the doc comment describes stay as they are.

The boundary between KB and MB needs care because of rounding. If I compared raw bytes against 1,048,576, then 1,048,575 bytes would be 1023.999 KB and print as "1024.0 KB". So the switch is made on the kilobyte value: below 1023.95 it stays in KB, otherwise it goes to MB. 1,048,524 bytes is 1023.949 KB and prints "1023.9 KB". 1,048,525 bytes is 1023.950 KB, goes to MB, and prints "1.0 MB". The byte path uses "%d B" through `String.format`, like the other two, so all three units format their digits the same way under the default locale. The dash case is untouched, and `addLesson` still only adds positive sizes, so the `totalBytes <= 0` check keeps its meaning.

To avoid scattering 1024 literals, I am putting the kilobyte and megabyte divisors on `CourseSummary` as private constants next to its fields. They are private, so nothing outside the class sees a new name. The doc comment above `getFormattedSize` currently promises division by 1,048,576 for every non-empty total. That becomes false, so I am rewriting it to describe the three ranges, with examples.

Callers only read the title from a summary and the rest through the card, so the one visible difference is the size text on cards below 1 MB. A unit test should pin down 0 bytes giving the dash, 500 bytes giving "500 B", 30,720 bytes giving "30.0 KB", the pair 1,048,524 and 1,048,525 bytes on either side of the switch, and 15,728,640 bytes still giving "15.0 MB". It should run under a fixed locale such as the root locale so the separator is predictable.

@@ -34,6 +34,8 @@
         private final String courseTitle;
         private int lessonCount;
         private long totalBytes;
+        private static final long BYTES_PER_KB = 1024L;
+        private static final double BYTES_PER_MB = 1024.0 * 1024.0;
 
         public CourseSummary(String courseTitle) {
             this.courseTitle = courseTitle;
@@ -56,13 +58,20 @@
         public int getLessonCount() { return lessonCount; }
         public long getTotalBytes() { return totalBytes; }
         /**
-         * Returns a dash when no bytes were counted; otherwise divides by 1,048,576 and keeps one
+         * Returns a dash when no bytes were counted. Otherwise picks the unit that keeps the number
+         * readable: sizes under 1,024 bytes are shown in whole bytes, e.g. "500 B"; sizes that
+         * would round to less than 1,024.0 KB are divided by 1,024 and keep one decimal, e.g.
+         * 30,720 bytes gives "30.0 KB"; larger sizes are divided by 1,048,576 and keep one
          * decimal, e.g. 15,728,640 bytes gives "15.0 MB". The default locale's decimal separator
          * is used.
          */
         public String getFormattedSize() {
             if (totalBytes <= 0) return "—";
-            double sizeInMb = totalBytes / (1024.0 * 1024.0);
+            if (totalBytes < BYTES_PER_KB) return String.format("%d B", totalBytes);
+            double sizeInKb = totalBytes / (double) BYTES_PER_KB;
+            // 1,023.95 KB and up would print as "1024.0 KB", so those are shown in MB instead.
+            if (sizeInKb < 1023.95) return String.format("%.1f KB", sizeInKb);
+            double sizeInMb = totalBytes / BYTES_PER_MB;
             return String.format("%.1f MB", sizeInMb);
         }
     }
